Saving a new primary colour overwrites the previously saved one, so a user who tries another colour and regrets it has to find the old shade again by eye. The theme-colour provider should also remember the last five colours saved, so that the colour screen can offer them. They should come newest first and without repeats, and should survive a restart. A colour saved before this feature existed should count as the first remembered one, and someone who never saved a colour should get none. Saving and reading the current colour must work as they do today.

Today saveColor does two things: it sets provider.current.primaryColor, and it writes the same value under KEY_PRIMARY_COLOR in the theme_color preferences. There is only one key, so each save replaces the value of the one before it. Nothing else in the preferences records the earlier colour. If the user has a hand-picked teal and tries red, the teal is gone as soon as red is saved. A swatch row of recent colours on the picker screen therefore has no data to draw from.

The history belongs in this provider, because PREFS and the keys are private to it and PrimaryColorFragment already saves through saveColor. If the fragment kept its own list, it would miss any colour saved from elsewhere, and a second class would hold theme state. I therefore record the colour inside saveColor, whose signature stays as it is, and add getRecentColors(context) for reading. It takes a Context, as getSavedColor does, and it only reads, so asking for the history never changes the current colour.

For storage I add one new key and leave primary_color exactly as it is, still an Int. A string set would be the obvious preference type for several values, but it does not keep order, and the order matters here. A comma-joined string of the Int values keeps the order and needs no further library. When reading it, I use toIntOrNull with mapNotNull, so an unreadable piece is skipped and does not make the screen fail.

Users who already have a colour need some care. On their first run with this feature the new key is absent while primary_color is present. If I treated that as an empty history, the first change they make would lose exactly the colour they might want back. So when the list is missing, the reader falls back to the single saved colour if prefs.contains(KEY_PRIMARY_COLOR), and to an empty list otherwise. The default colour does not enter the history on its own, because nobody chose it; it appears only if it is actually saved.

Take a user with Color.BLUE stored, which is -16776961, who now saves Color.RED, which is -65536. Under the present lines the preferences end up with primary_color at -65536 and no trace of blue. Under the new lines primary_color is also -65536, and the history is stored as "-65536,-16776961", so getRecentColors returns red and then blue. If the user then saves blue again, the new colour goes to the front and distinct drops its older occurrence, which gives blue and then red, still two entries. A sixth different colour pushes out the oldest, because take keeps five.

The call without a context also has to stay as it is. appContext is nullable, and today a save without it changes the colour in memory and stores nothing. I keep that by returning early after primaryColor is set, so neither the colour nor the history is written. When preferences are available, both values go through the same editor and a single apply, so they cannot drift apart. One thing still has to be checked in PrimaryColorFragment: saveColor should run once per confirmed choice. If it ran for every movement in a picker, the five places would fill with intermediate shades.

Tests should pin down the order after two saves, the move to the front without a duplicate when a colour is saved again, and the limit after six different colours. They should also cover the two cases with no stored list: an empty result when nothing was ever saved, and a single entry when only primary_color exists. The last of these should go on to save a second colour and expect both, since that is the upgrade path. The existing check that getSavedColor returns the colour just saved should hold unchanged, because the new lines write that value under the same key and in the same type.

@@ -1,12 +1,14 @@
 package theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import com.base.baselib.theme.ThemeColor
 
 /**
  * The app's one theme-colour provider: it holds the current ThemeColor, whose primary colour the user picks
- * (PrimaryColorFragment) and which is kept in the app's preferences. The screens reach the current colours
+ * (PrimaryColorFragment) and which is kept in the app's preferences, together with the few primary colours saved
+ * last, so that the user can go back to one of them. The screens reach the current colours
  * through several accessor names; each returns the same ThemeColor.
  */
 class ThemeColorProvider private constructor() {
@@ -29,6 +31,9 @@
     companion object {
         private const val PREFS = "theme_color"
         private const val KEY_PRIMARY_COLOR = "primary_color"
+        private const val KEY_RECENT_COLORS = "recent_primary_colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+        private const val MAX_RECENT_COLORS = 5
         private val DEFAULT_PRIMARY_COLOR = Color.parseColor("#5766BC")
 
         private val provider = ThemeColorProvider()
@@ -54,11 +59,35 @@
             return color
         }
 
-        /** Keeps color as the primary colour. */
+        /**
+         * The primary colours saved last, newest first and without repeats, at most MAX_RECENT_COLORS of them.
+         * Empty until a colour is saved; the current colour is left as it is.
+         */
+        fun getRecentColors(context: Context): List<Int> =
+            readRecentColors(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+        /** Keeps color as the primary colour and puts it first among the recent ones. */
         fun saveColor(color: Int) {
             provider.current.primaryColor = color
-            appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
-                ?.putInt(KEY_PRIMARY_COLOR, color)?.apply()
+            val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+            val recentColors = (listOf(color) + readRecentColors(prefs)).distinct().take(MAX_RECENT_COLORS)
+            prefs.edit()
+                .putInt(KEY_PRIMARY_COLOR, color)
+                .putString(KEY_RECENT_COLORS, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+                .apply()
+        }
+
+        private fun readRecentColors(prefs: SharedPreferences): List<Int> {
+            val stored = prefs.getString(KEY_RECENT_COLORS, null)
+            if (stored != null) {
+                return stored.split(RECENT_COLORS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+            }
+            // No list yet: a colour saved before the list was kept is the only recent one.
+            return if (prefs.contains(KEY_PRIMARY_COLOR)) {
+                listOf(prefs.getInt(KEY_PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR))
+            } else {
+                emptyList()
+            }
         }
     }
 }
